Simplify how a visual noise state is derived and compared. The copy operation relies on bare numbers for its mask bits and for the intensities it falls back to, so a reader has to work out what 4, 0x20, 30 and 32 stand for. It also copies most fields into locals and repeats a null check that construction already makes, and the equality check is nested and guards against nulls that cannot occur. Give each of these rules one clear home. Results for existing callers must stay exactly the same.

The copy method does a small job in a roundabout way. It takes a source state, two enabled flags and an int mask, and the only decision it makes is whether each of the two intensities is kept or reset. Around that decision sit six locals that merely alias fields of x, plus two getClass calls on the intensity callbacks. The two lines that matter are interleaved with lines that do not, so the rule is harder to spot than it should be.

The numbers make this worse. 4 and 0x20 are mask bits, while 30 and 32 are percentages, and nothing in the expressions says which is which. The comment above the method explains them, but that means the same values are stated in prose and in code and can drift apart. Naming the four values next to the fields lets the expressions explain themselves, and the comment can then refer to the names instead of restating the numbers.

I keep the names private. The mask is a plain int parameter, and ActionBarLambda already passes 1001 and 973, masks with several bits set beyond the two that copy reads. Publishing constants or swapping the int for a richer type would invite changes elsewhere for no gain here. Since those extra bits have no effect today and must go on having none, I state in the comment that every other bit is ignored.

The getClass calls in copy are redundant. The callbacks they test come straight from x, and the comment on the constructor records that it fails when either intensity callback is null. Any x that exists has therefore passed that check, and the new state goes through the same constructor again. Dropping the calls from copy leaves the guarantee in a single place. A null x still fails with a NullPointerException, because the first thing copy does with it is read one of its fields.

The equality method repeats the same doubt in another form. It uses Intrinsics.areEqual for the two intensity callbacks, which tolerates a null on the left, yet calls equals directly on the two enabled callbacks. That is the wrong way round for anyone inferring which ones may be null: the tolerant comparison guards exactly the pair the constructor rejects. Since the left side cannot be null for that pair, a direct equals call gives the same answer, all four callbacks read alike, and the Intrinsics import has no remaining use.

I leave the enabled callbacks exactly as strict as they are. The constructor accepts a null there, and comparing such a state with another whose settings all match throws today from onEnabledChange.equals or onVintage50sEnabledChange.equals. Making that tolerant would be a behaviour change, not a simplification, so it does not belong in this work. I also add no new construction check for them, because that would reject arguments that are accepted now.

Order matters in the comparison too. The present condition evaluates the six value fields first and reaches the callbacks only if all of them match. I gather the value fields into one boolean and put it in front of the callback comparisons with a short-circuiting and, so a callback's equals method still runs only when the settings agree, and the callbacks are still compared in the same sequence. Early returns for the same object and for a foreign type replace the nested ifs, and null still falls out through instanceof as false.

Take a source state with intensities 70 and 10. With mask 4, the present lines give 70 and 32, because bit 4 is set and 0x20 is clear; the new lines test the same bits under their names and give 70 and 32. With 1001, bit 4 is clear and 0x20 is set, so both versions give 30 and 10. With 973 it is the other way round, and both give 70 and 32. A mask of 0 yields 30 and 32, while 0x24 keeps 70 and 10.

I consider a small helper for the keep-or-reset choice, since the expression appears twice. It would need the mask, the bit, the current value and the reset value, four ints in a row that are easy to swap by mistake. Two conditional expressions with named operands are shorter and safer. I also leave the long constructor call in place: grouping the arguments would mean another type, and once the aliases are gone the call shows directly which values come from x.

A test should pin the four combinations of the two mask bits on a source whose intensities differ from 30 and 32, and confirm that an unrelated bit such as 8 changes nothing. It should check that availability and callbacks carry over by identity and that the enabled flags come from the arguments. For equality, it should cover the same object, null, a foreign type, one differing setting, and equal settings with one differing callback at a time. Constructing with a null intensity callback should still throw.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SonoteVisualNoiseState {
+    // Bits of the copy mask. A set bit keeps the intensity of the source state.
+    private static final int KEEP_INTENSITY = 4;
+    private static final int KEEP_VINTAGE_50S_INTENSITY = 0x20;
+
+    // Percentages that copy resets an intensity to when its bit is clear.
+    private static final int RESET_INTENSITY_PERCENT = 30;
+    private static final int RESET_VINTAGE_50S_INTENSITY_PERCENT = 32;
+
     public final boolean available;
     public final boolean enabled;
     public final int intensityPercent;
@@ -24,7 +31,8 @@
 
     /**
      * Only the two intensity callbacks go through getClass, so a null in one of them is the only
-     * callback case that fails at construction.
+     * callback case that fails at construction. copy and equals rely on this check and do not
+     * repeat it.
      */
     public SonoteVisualNoiseState(boolean available, boolean enabled, int intensityPercent, boolean vintage50sAvailable, boolean vintage50sEnabled, int vintage50sIntensityPercent, Function1 onEnabledChange, Function1 onIntensityChange, Function1 onVintage50sEnabledChange, Function1 onVintage50sIntensityChange) {
         onIntensityChange.getClass();
@@ -43,38 +51,30 @@
 
     /**
      * Availability and all four callbacks always come from x, and both enabled flags always come
-     * from the arguments. Bit 4 keeps x's intensityPercent and otherwise sets 30; bit 0x20 keeps
-     * x's vintage50sIntensityPercent and otherwise sets 32. Example: flags 4 with x intensities 70
-     * and 10 gives 70 and 32.
+     * from the arguments. KEEP_INTENSITY keeps x's intensityPercent and KEEP_VINTAGE_50S_INTENSITY
+     * keeps x's vintage50sIntensityPercent; an intensity whose bit is clear goes to its reset
+     * percentage. Every other bit is ignored. Example: flags 4 with x intensities 70 and 10 gives
+     * 70 and 32.
      */
     public static SonoteVisualNoiseState copy(SonoteVisualNoiseState x, boolean enabled, boolean vintage50sEnabled, int flags) {
-        boolean available = x.available;
-        int intensityPercent = (flags & 4) != 0 ? x.intensityPercent : 30;
-        boolean vintage50sAvailable = x.vintage50sAvailable;
-        int vintage50sIntensityPercent = (flags & 0x20) != 0 ? x.vintage50sIntensityPercent : 32;
-        Function1 onEnabledChange = x.onEnabledChange;
-        Function1 onIntensityChange = x.onIntensityChange;
-        Function1 onVintage50sEnabledChange = x.onVintage50sEnabledChange;
-        Function1 onVintage50sIntensityChange = x.onVintage50sIntensityChange;
-        onIntensityChange.getClass();
-        onVintage50sIntensityChange.getClass();
-        return new SonoteVisualNoiseState(available, enabled, intensityPercent, vintage50sAvailable, vintage50sEnabled, vintage50sIntensityPercent, onEnabledChange, onIntensityChange, onVintage50sEnabledChange, onVintage50sIntensityChange);
+        int intensityPercent = (flags & KEEP_INTENSITY) != 0 ? x.intensityPercent : RESET_INTENSITY_PERCENT;
+        int vintage50sIntensityPercent = (flags & KEEP_VINTAGE_50S_INTENSITY) != 0 ? x.vintage50sIntensityPercent : RESET_VINTAGE_50S_INTENSITY_PERCENT;
+        return new SonoteVisualNoiseState(x.available, enabled, intensityPercent, x.vintage50sAvailable, vintage50sEnabled, vintage50sIntensityPercent, x.onEnabledChange, x.onIntensityChange, x.onVintage50sEnabledChange, x.onVintage50sIntensityChange);
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SonoteVisualNoiseState) {
-                SonoteVisualNoiseState x = (SonoteVisualNoiseState) other;
-                // Callbacks are compared with equals, so two states built with different lambda
-                // objects are unequal even when every value field matches, unless the callback
-                // class defines its own equality.
-                if (available == x.available && enabled == x.enabled && intensityPercent == x.intensityPercent && vintage50sAvailable == x.vintage50sAvailable && vintage50sEnabled == x.vintage50sEnabled && vintage50sIntensityPercent == x.vintage50sIntensityPercent && onEnabledChange.equals(x.onEnabledChange) && Intrinsics.areEqual(onIntensityChange, x.onIntensityChange) && onVintage50sEnabledChange.equals(x.onVintage50sEnabledChange) && Intrinsics.areEqual(onVintage50sIntensityChange, x.onVintage50sIntensityChange)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SonoteVisualNoiseState)) {
             return false;
         }
-        return true;
+        SonoteVisualNoiseState x = (SonoteVisualNoiseState) other;
+        boolean sameSettings = available == x.available && enabled == x.enabled && intensityPercent == x.intensityPercent && vintage50sAvailable == x.vintage50sAvailable && vintage50sEnabled == x.vintage50sEnabled && vintage50sIntensityPercent == x.vintage50sIntensityPercent;
+        // Callbacks are compared with equals, so two states built with different lambda objects
+        // are unequal even when every value field matches, unless the callback class defines its
+        // own equality.
+        return sameSettings && onEnabledChange.equals(x.onEnabledChange) && onIntensityChange.equals(x.onIntensityChange) && onVintage50sEnabledChange.equals(x.onVintage50sEnabledChange) && onVintage50sIntensityChange.equals(x.onVintage50sIntensityChange);
     }
 
     public final int hashCode() {
